`Lienzo.dibujar` and `Lienzo.bitmap` take a target height, but the layout is scaled by the width alone. On a target wider than 16:9 the lower part of the layout falls outside the picture, and on a taller one everything sits at the top with an empty strip below.

Callers should be able to ask, from either function, for the whole 1920×1080 layout to fit inside the target and be centred there. Full-screen layers should then still fill the entire target, strips included. Calls that do not ask for this must draw exactly as they do today.

`dibujar` receives `w` and `h`, but the only scale it computes is `w / 1920f`, and it applies that factor to both axes. The header comment says so openly: the target height does not change the layout. This is harmless while the target is 16:9, because the width and the height then give the same factor. For any other shape, the height that the caller passes has no influence on where things land.

A target of 2400×1080 shows the first failure. The present scale is 1.25, so the bottom edge of the logical canvas, y 1080, lands on pixel 1350, which is 270 pixels below the end of the target. Everything under logical y 864 is lost. A target of 1440×1080 shows the opposite case. The scale is 0.75, the logical bottom edge lands on pixel 810, and the last 270 rows receive nothing from the layout.

What I want is a second way to fit the canvas: take the smaller of the width factor and the height factor, then centre the result. I express the choice as an enum, `Encaje`, with `ANCHO` for the present behaviour and `COMPLETO` for the new one. A Boolean would also work, but a bare `true` after a list that already holds two sizes, a profile, a set and a nullable object says little at the call site.

The default has to be `ANCHO`. The known callers pass sizes such as 960×540, or the width and height of a quality setting, and none of them asks for a different fit. Switching every caller to the smaller factor would be shorter, but it would silently move the layout on any target that is not 16:9. In both functions the new parameter goes last with a default value, so the existing positional calls keep compiling and keep their meaning.

Another option would be to keep the width scale and anchor the layers to the real bottom of the target. I decide against it because the scoreboard is drawn by `DibujanteMarcador`, which probably assumes the same 1920×1080 coordinates. The layers would then move while the scoreboard stayed, and the composition designed in the profile would come apart. One uniform scale plus one translation on the canvas keeps the layers and the scoreboard in the same relation to each other, and the drawing code needs to know nothing about it.

Centring needs one more piece of information, namely which part of the logical plane the target covers. I compute that as a `RectF` called `area`. With `ANCHO` it is always (0, 0, 1920, 1080), so the translation by `-area.left` and `-area.top` is zero and the matrix stays as it is now. With `COMPLETO`, the rectangle grows equally on both sides of whichever axis has space left over. For 2400×1080 the scale becomes 1 and `area` is (-240, 0, 2160, 1080), so logical point (100, 1000) lands on pixel (340, 1000). Under the present scale the same point lands on (125, 1250), outside the picture.

Layers with `PANTALLA_COMPLETA` need separate care. They are drawn today into a fixed rectangle of 1920×1080, which after centring would leave uncovered strips at the sides or above and below. A layer that is meant to fill the screen should fill all of it, so it receives `area` instead. For 1440×1080 with `COMPLETO`, `area` runs from y -180 to y 1260. At scale 0.75 and with the translation of 180, that is exactly pixel 0 to pixel 1080, while the logical canvas itself occupies pixels 135 to 945. With `ANCHO` the rectangle has the same four values as before.

`bitmap` only has to accept the choice and hand it on to `dibujar`. Its background is already drawn in real pixels over the full `w` by `h`, before any scaling, so it fills the strips without further work. When there is no background and no full-screen layer, the strips of a new ARGB bitmap simply stay transparent, which is the sensible result for something that may be composed over video.

Two comments become incomplete once the choice exists, the file header and the description of the object, and both have to mention it. The remark about a 1280-pixel-wide target also holds only when the width decides the scale, so I move it next to that calculation. On a 16:9 target both modes agree up to floating-point rounding: 960×540 gives 0.5 from either side and no translation. A target with zero width or height has no pixels to draw on, so I add no special handling for it.

A test should pin down the default first: on a target that is not 16:9, a call without the new argument must give the same pixels as one that passes `ANCHO`. With `COMPLETO`, a full-screen layer of one colour on 2400×1080 and on 1440×1080 should colour all four corners. A small layer anchored at the bottom on 2400×1080 should appear inside the picture. A last case at 960×540 can check that the two modes put a layer in the same place.

@@ -1,7 +1,8 @@
 /*
  * Paints a profile's enabled image layers and then the scoreboard onto a canvas. Drawing uses
- * fixed 1920×1080 coordinates scaled by the target width alone, so the target height does not
- * change the layout. bitmap creates a new ARGB bitmap, optionally fills it with a background, and
+ * fixed 1920×1080 coordinates, by default scaled by the target width alone, so the target height
+ * does not change the layout. With Encaje.COMPLETO they are scaled to fit both sides and centred
+ * instead. bitmap creates a new ARGB bitmap, optionally fills it with a background, and
  * delegates to dibujar. Both entry points are synchronized because they share one Paint whose
  * alpha changes per layer.
  */
@@ -17,9 +18,18 @@
 
 /**
  * Compone las capas visibles de un perfil y el marcador sobre un lienzo lógico de 1920×1080,
- * escalado al ancho real del destino.
+ * escalado al ancho real del destino o, con [Encaje.COMPLETO], encajado entero y centrado en él.
  */
 object Lienzo {
+    /** Cómo se ajusta el lienzo lógico a un destino que no es 16:9. */
+    enum class Encaje {
+        /** Escala solo por el ancho, desde la esquina superior izquierda. */
+        ANCHO,
+
+        /** Escala para que el lienzo quepa entero y lo centra en el destino. */
+        COMPLETO,
+    }
+
     private const val MX = 63f    // margen lateral
     private const val MY = 54f    // margen vertical
 
@@ -28,19 +38,49 @@
     fun estilo(perfil: Perfil): EstiloMarcador =
         EstiloMarcador(perfil.plantilla, perfil.acento, perfil.texto, Imagenes.cargar(perfil.fondo))
 
+    private fun factor(w: Int, h: Int, encaje: Encaje): Float {
+        // For a 1280-pixel-wide target this is about 0.667, so a width of 1920 takes 1280 pixels.
+        val porAncho = w / 1920f
+        return when (encaje) {
+            Encaje.ANCHO -> porAncho
+            Encaje.COMPLETO -> minOf(porAncho, h / 1080f)
+        }
+    }
+
+    /**
+     * Zona que ocupan las capas a pantalla completa, en coordenadas lógicas. Con
+     * [Encaje.COMPLETO] es todo el destino, así que sobresale del lienzo por el eje que sobra.
+     */
+    private fun zona(w: Int, h: Int, s: Float, encaje: Encaje): RectF {
+        if (encaje == Encaje.ANCHO) return RectF(0f, 0f, 1920f, 1080f)
+        // A 2400×1080 target has s = 1, which leaves 240 on each side and nothing above or below.
+        val dx = (w / s - 1920f) / 2
+        val dy = (h / s - 1080f) / 2
+        return RectF(-dx, -dy, 1920f + dx, 1080f + dy)
+    }
+
     @Synchronized
-    fun dibujar(c: Canvas, w: Int, h: Int, perfil: Perfil, visibles: Set<String>, datos: DatosMarcador?) {
-        // For a 1280-pixel-wide target s is about 0.667, so logical x 1920 lands on pixel 1280.
-        val s = w / 1920f
+    fun dibujar(
+        c: Canvas,
+        w: Int,
+        h: Int,
+        perfil: Perfil,
+        visibles: Set<String>,
+        datos: DatosMarcador?,
+        encaje: Encaje = Encaje.ANCHO,
+    ) {
+        val s = factor(w, h, encaje)
+        val area = zona(w, h, s, encaje)
         c.save()
         c.scale(s, s)
+        c.translate(-area.left, -area.top)
         for (capa in perfil.capas) {
             if (capa.id !in visibles) continue
             val bmp = Imagenes.cargar(capa.archivo) ?: continue
             // Maps percent to 0..255 with integer division: opacity 50 gives 127.
             val alfa = capa.opacidad * 255 / 100
             if (capa.posicion == PosicionCapa.PANTALLA_COMPLETA) {
-                DibujanteMarcador.cubrir(c, bmp, RectF(0f, 0f, 1920f, 1080f), alfa)
+                DibujanteMarcador.cubrir(c, bmp, area, alfa)
                 continue
             }
             // Ancho como porcentaje del lienzo; el alto conserva la proporción de la imagen.
@@ -78,6 +118,7 @@
         visibles: Set<String>,
         datos: DatosMarcador?,
         fondo: Bitmap? = null,
+        encaje: Encaje = Encaje.ANCHO,
     ): Bitmap {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -85,7 +126,7 @@
             // The background is drawn in real pixels, before dibujar applies its scale.
             DibujanteMarcador.cubrir(canvas, fondo, RectF(0f, 0f, w.toFloat(), h.toFloat()))
         }
-        dibujar(canvas, w, h, perfil, visibles, datos)
+        dibujar(canvas, w, h, perfil, visibles, datos, encaje)
         return bitmap
     }
 }
